The index script names every index IX_ plus its SQL Server name, cut to 30 characters, but nothing stops two statements from getting the same name. SQL Server only requires index names to be unique within one table. So a name like IX_STATUS used on several tables, or two long names that shorten to the same 30 characters, gives a script whose later CREATE INDEX statements fail wherever index names must be unique across the schema. Within one run, every printed index name should be unique and still at most 30 characters. Names that are already unique must come out exactly as they do today.

Today the loop in main takes each row of sp_helpindex for a table and uppercases the name, description and keys. It skips the row if the table-and-keys string was already seen, skips primary keys, and builds a statement in the shared StringBuffer. The name part adds the IX_ prefix when it is missing, then works out x as the length minus 30. If x is 10 or more, the name is cut to 28 characters plus x. If x is between 1 and 9, it is cut to 29 characters plus x. The result goes straight into the statement. No record is kept of which names have already been printed.

That is the gap. SQL Server scopes index names to their table, so the same name on many tables is normal there: a status index on WCMDOC and another on WCMCHNL can both be called IX_STATUS. Today both come out as "CREATE INDEX IX_STATUS ON …". The 30-character limit shows the script is meant for a database where index names are schema-wide objects. There, the second statement fails. The shortening rule makes this worse. Two different 35-character names that share their first 29 characters both become those 29 characters plus 5, so two distinct indexes on the same table can collide as well.

The fix belongs where the name is made. I want a run-wide set of names already printed, next to the existing keys set. A name is checked against that set before it goes into the statement. If it is taken, it gets a numeric suffix, _2, then _3 and so on, with the base shortened so the whole name still fits in 30 characters. The first name that is free is recorded and used. Names that never collide are never touched, so the output for a database without clashes stays identical, character for character.

The code itself hints at other ways to get uniqueness, but I reject them. One is to fold the table name into every index name. That would rename every index in every script, including the unique ones, and it would quickly hit the 30-character cut, which then destroys the readable part of the name. Another is to extend the keys set so that colliding names are skipped, the way duplicate key lists are skipped. That would silently drop real indexes from the script, which is worse than a failing statement. A suffix only on collision changes the fewest names and keeps every index.

Since the naming logic grows, I also pull the statement building out of the loop. One method builds the DDL text, taking the table name, the three sp_helpindex values, the set of used names and the shared StringBuffer. Another makes the name. The loop keeps the duplicate-key check, the primary-key check and the print call, so it stays readable. The building method keeps every piece of the current text in its order:

- "create ", then "UNIQUE " when the description says so;
- "CLUSTERED " only when the description says CLUSTERED but not NONCLUSTERED;
- "index ", the name, " on " and the table;
- the keys with (-) turned into " desc", then ")", ";" and "\n";
- the whole thing uppercased.

The loop still calls println on it, so the extra blank line after each statement stays.

The name method keeps the current shortening exactly as it is. It has the same IX_ prefix rule and the same x computed against the limit. It cuts to 28 characters plus x when x is 10 or more, and to 29 characters plus x when x is between 1 and 9. I replace the literal 30 with a constant and write the cut points as the limit minus 2 and minus 1, which are still 28 and 29. Only after that cut does the uniqueness step run. So a name that is free after shortening is exactly today's name, and the existing comment about 35- and 45-character names stays true.

For the suffix, I keep as much of the shortened name as fits. The number of characters kept is the smaller of the name's length and 30 minus the suffix length. For _2 to _9 that means at most 28 characters, and for _10 and up at most 27. A short name is never padded or cut, it just gets the suffix. When I try the next number, I rebuild from the shortened name each time rather than from the last candidate, so suffixes never pile up into something like _2_3.

Here are two concrete inputs. First, two tables, WCMCHNL and then WCMDOC by the ascending order of the table query. Each has a nonclustered index named IX_STATUS on STATUS. Today the output is "CREATE INDEX IX_STATUS ON WCMCHNL(STATUS);" and "CREATE INDEX IX_STATUS ON WCMDOC(STATUS);". With the change, the first is unchanged and the second reads "CREATE INDEX IX_STATUS_2 ON WCMDOC(STATUS);". Second, take two 35-character names that share their first 29 characters. Today both print as those 29 characters followed by 5, which is 30 characters. With the change, the first keeps that name. The second finds it taken and becomes the first 28 characters of that name followed by _2, which is still 30 characters.

Some edge cases need care. A collision suffix can land on a name that a later index really has. For example, a later table may have an index truly named IX_STATUS_2. That later index then finds the name taken and becomes IX_STATUS_2_2, built from its own name. This is odd but unique and deterministic, because table order comes from the order by clause of the table query. The keys set check runs first, so an index skipped as a duplicate key list never takes a name. Primary keys are skipped before the name is made, so they never take one either. The set of names lives inside main, and so does the keys set, so each call starts fresh. That matters because main is called from the other DDL driver with its own arguments, possibly more than once in a process.

There is one existing corner I leave as it is. When x is 100 or more, the current cut gives 28 characters plus three digits, which is 31. If such a name is free, it stays as today. If it collides, the suffix step shortens it to 28 characters plus the suffix, so even this path ends at or under 30. I don't claim more than the current cut gives.

Other things must stay the same: output stays on the redirected stream, statement order is the same, the table filter is the same and the handling of failed sp_helpindex calls is the same. The int x declared in main moves into the name method, since nothing else in main uses it. The comment at the top of the file, which says names are limited to 30 characters, needs to mention that they are also kept distinct. I also add a line to the Chinese class javadoc saying generated index names do not repeat.

A test should pin down several things. The same index name on two tables prints the first unchanged and the second with _2. A third table with the same name gets _3. Two long names that shorten to the same 30 characters come out as the shortened name and then 28 characters plus _2. A name that never collides matches today's output exactly, including the 29-plus-digit and 28-plus-two-digit cuts. A skipped primary key or a skipped duplicate key list does not push later names to a suffix.

@@ -4,7 +4,9 @@
  * database.properties on the classpath, and args[1], when given, redirects standard output to a
  * file in append mode until the run ends. Each index reported for a table is checked against a
  * run-wide set of table-and-key strings, primary keys are dropped, and the rest become uppercase
- * statements with names limited to 30 characters.
+ * statements with names limited to 30 characters. Index names are also kept distinct across the
+ * whole run: a name already printed for any table, or one that two long names are cut down to,
+ * gets a numeric suffix such as _2 while still fitting the limit.
  */
 package com.calbedor.database.util;
 
@@ -30,10 +32,15 @@
  * 				sql.dbpwd=a
  * 
  * 		第二个参数为日志*.log文件地址。
+ * 
+ * 		生成的索引名在整个运行中不会重复，重名时加数字后缀。
  */
 public class IndexDDLMaker {
 	
 	private static final String DB_CONF = "/database.properties";
+	
+	// 索引名最大长度
+	private static final int MAX_NAME_LEN = 30;
     /**
      * 所有的程序入口
      * @param args args[0]程序的参数文件
@@ -93,10 +100,12 @@
             // Holds table(keys) strings across all tables so an index whose key list was already
             // seen on that table is written once.
             Set keys=new HashSet(100,0.2f);
+            // Holds every index name printed so far in this run, so no two statements create
+            // an index with the same name.
+            Set indexNames=new HashSet(100,0.2f);
             StringBuffer sb=new StringBuffer(128);
             //表的所有索引
             ResultSet rs;
-            int x;
             // 处理查询出来的表列表
             while (tables.next()) {
                 // 得到表名
@@ -125,41 +134,8 @@
                     //主键不用输出
                     if(index_description.indexOf("PRIMARY KEY")!=-1)
                     	continue;
-                    // 拼表结构
-                    sb.setLength(0);
-                    sb.append("create ");
-                    if(index_description.indexOf("UNIQUE")!=-1)
-                    	sb.append("UNIQUE ");
-                    // NONCLUSTERED is tested first because it contains CLUSTERED; nonclustered
-                    // indexes get no keyword.
-                    if(index_description.indexOf("NONCLUSTERED")!=-1)
-                    	;
-                    else if(index_description.indexOf("CLUSTERED")!=-1)
-                    	sb.append("CLUSTERED ");
-                    sb.append("index ");
-                    // Names without the IX_ prefix get it, e.g. CUST_ID becomes IX_CUST_ID.
-                    if(!index_name.startsWith("IX_"))
-                    	index_name = "IX_"+index_name;
-                    //只能Id是30位
-                    x=index_name.length()-30;
-                    // Longer names are cut and end with the excess count: a 35-character name
-                    // keeps 29 characters plus 5, and a 45-character name keeps 28 plus 15, both
-                    // giving 30.
-                    if(x>=10)
-                    	index_name = index_name.substring(0, 28)+x;
-                    else if(x>0)
-                    	index_name = index_name.substring(0, 29)+x;
-                    sb.append(index_name);
-                    sb.append(" on ").append(tn);
-                    sb.append('(');
-                    // sp_helpindex marks a descending key with (-), which becomes desc, e.g. A,
-                    // B(-) becomes A, B desc.
-                    sb.append(index_keys.replaceAll("\\(-\\)", " desc"));
-                    sb.append(')');
-                    sb.append(';');
-                    sb.append('\n');
-                	// The whole statement, table name included, is uppercased before printing.
-                	System.out.println(sb.toString().toUpperCase());
+                    // 拼表结构并输出
+                    System.out.println(makeIndexDDL(tn, index_name, index_description, index_keys, indexNames, sb));
                 }
                 rs.close();
             }
@@ -178,4 +154,73 @@
         	}catch(Exception e){}
         }
     }
+
+    /**
+     * 拼一条建索引语句
+     * @param tn 大写的表名
+     * @param index_name 大写的原索引名
+     * @param index_description sp_helpindex返回的索引说明（大写）
+     * @param index_keys sp_helpindex返回的索引字段（大写）
+     * @param usedNames 本次运行中已经输出过的索引名
+     * @param sb 拼语句用的缓冲区
+     * @return 大写的建索引语句，以换行结尾
+     */
+    private static String makeIndexDDL(String tn, String index_name, String index_description,
+            String index_keys, Set usedNames, StringBuffer sb){
+        // 拼表结构
+        sb.setLength(0);
+        sb.append("create ");
+        if(index_description.indexOf("UNIQUE")!=-1)
+        	sb.append("UNIQUE ");
+        // NONCLUSTERED is tested first because it contains CLUSTERED; nonclustered
+        // indexes get no keyword.
+        if(index_description.indexOf("NONCLUSTERED")!=-1)
+        	;
+        else if(index_description.indexOf("CLUSTERED")!=-1)
+        	sb.append("CLUSTERED ");
+        sb.append("index ");
+        sb.append(makeIndexName(index_name, usedNames));
+        sb.append(" on ").append(tn);
+        sb.append('(');
+        // sp_helpindex marks a descending key with (-), which becomes desc, e.g. A,
+        // B(-) becomes A, B desc.
+        sb.append(index_keys.replaceAll("\\(-\\)", " desc"));
+        sb.append(')');
+        sb.append(';');
+        sb.append('\n');
+        // The whole statement, table name included, is uppercased before printing.
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 生成输出用的索引名：补IX_前缀，限制长度，并保证本次运行中不重名
+     * @param index_name 大写的原索引名
+     * @param usedNames 本次运行中已经输出过的索引名，新名字会加入其中
+     * @return 输出用的索引名
+     */
+    private static String makeIndexName(String index_name, Set usedNames){
+        // Names without the IX_ prefix get it, e.g. CUST_ID becomes IX_CUST_ID.
+        if(!index_name.startsWith("IX_"))
+        	index_name = "IX_"+index_name;
+        //只能Id是30位
+        int x=index_name.length()-MAX_NAME_LEN;
+        // Longer names are cut and end with the excess count: a 35-character name
+        // keeps 29 characters plus 5, and a 45-character name keeps 28 plus 15, both
+        // giving 30.
+        if(x>=10)
+        	index_name = index_name.substring(0, MAX_NAME_LEN-2)+x;
+        else if(x>0)
+        	index_name = index_name.substring(0, MAX_NAME_LEN-1)+x;
+        // Index names must not repeat across tables, so a name already printed gets _2, _3
+        // and so on, keeping as much of the name as fits, e.g. the second IX_STATUS becomes
+        // IX_STATUS_2.
+        String name = index_name;
+        for(int n=2; usedNames.contains(name); n++){
+            String suffix = "_"+n;
+            int keep = Math.min(index_name.length(), MAX_NAME_LEN-suffix.length());
+            name = index_name.substring(0, keep)+suffix;
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
